The case list screen always shows the heading 精选案例, whichever entry point opens it. Entry points that show cases under another heading, such as a place's case section, cannot carry that heading over, so the next screen's title does not match what the user tapped. Callers should be able to pass a title when opening the screen. Existing calls must keep showing 精选案例.

Right now the screen is opened through launch or start. Each puts only the seller id and the page record into the intent. onCreate then sets the TitleView's centre title to the literal 精选案例. The screen is opened from a ballroom fragment through start and from a place case holder through launch, and both end in the same launch. So the heading is fixed no matter where the user came from or what the section they tapped was called. That is a gap in what this screen offers its callers, not a bug in the loading logic.

I want an optional title to travel with the intent. A second launch that takes a String title between sellerId and pageRecord does this. The existing three-argument launch delegates to it with null. start already delegates to the three-argument launch, so both current call sites compile unchanged and get the same title as today. Because the arities differ, the two launch overloads are never ambiguous, even when a caller passes a literal null. I also considered letting callers write the extra themselves after building the intent. But launch builds and starts the intent in one step, so there is nowhere for them to do that. A parameter is the only clean entry point.

The fallback belongs in onCreate, not in launch. onCreate reads the "title" extra with getStringExtra. If it is null, or is empty after trim, it uses a DEFAULT_TITLE constant holding 精选案例. Otherwise it uses the caller's text. Doing the check at the reading side also covers an intent that arrives without the extra at all. launch can therefore put the value unconditionally, and putting a null String extra is harmless. I keep the default in a named constant so the literal is not scattered. The key "title" is a new extra private to this screen, and nothing stored or sent to the server depends on it. The search request in load is untouched: seller id, category 4 and page number are still the only parameters.

Two examples. launch(activity, 12, pageRecord) today shows 精选案例, and afterwards it still shows 精选案例, because the title passed down is null. launch(activity, 12, "婚礼案例", pageRecord) is not possible today. Afterwards it shows 婚礼案例, and the list still loads seller 12's category 4 articles from page 1. A whitespace-only title such as "  " falls back to 精选案例 rather than leaving the heading blank.

A test should pin down three things. Starting the activity through the old three-argument launch, and through start, yields the centre title 精选案例. Starting it with a non-blank title yields exactly that text. Null and blank titles yield the default. It should also confirm that the sellerId and intent_page_jump extras are still present and unchanged in the new overload's intent.

@@ -39,9 +39,21 @@
     private UndertakeCaseAdapter adapter;
     private EmptyView emptyView;
 
+    private static final String DEFAULT_TITLE = "精选案例";
+
     public static void launch(BaseFragmentActivity activity, long sellerId, PageRecord pageRecord) {
+        launch(activity, sellerId, null, pageRecord);
+    }
+
+    /**
+     * Same as launch without a title, but the screen shows the given title instead of 精选案例.
+     * A null or blank title keeps the default.
+     */
+    public static void launch(BaseFragmentActivity activity, long sellerId, String title,
+                              PageRecord pageRecord) {
         Intent intent = new Intent(activity, RecommendCaseActivity.class);
         intent.putExtra("sellerId", sellerId);
+        intent.putExtra("title", title);
         intent.putExtra("intent_page_jump", pageRecord);
         activity.startActivity(intent);
     }
@@ -68,7 +80,12 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives seller 0, which is still sent as the filter.
         sellerId = getIntent().getLongExtra("sellerId", 0);
-        ((TitleView) findViewById(R.id.title_view)).setCenterTitleTxt("精选案例");
+        // A missing, empty or blank title extra falls back to the default heading.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ((TitleView) findViewById(R.id.title_view)).setCenterTitleTxt(title);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new UndertakeCaseAdapter(this);
